When the cache is over its limit and eviction cannot delete the oldest file, put still counts that file's size as freed. The file stays in the candidate map, so the next pass picks it again and subtracts its size once more. The recorded total then falls below what is really on disk, and nothing gets evicted. Eviction also gives up on the first oldest file that frees nothing, such as an empty file, even when larger files could still go.

Eviction should count only space that was really freed. It should pass over a file it cannot delete and move on to the next oldest. It should stop only when nothing evictable is left, so the size limit means something.

Today `put` measures the new file and compares the running total plus that size against `sizeLimit`. While the sum is over the limit it calls `evictOldest` and subtracts whatever number comes back. A return of zero is the only way out of the loop short of fitting. `evictOldest` scans `lastUsedTimes` under the map's lock for the smallest timestamp, measures that file with `getSize`, and then tries to delete it. It drops the map entry only if the delete succeeds or the file no longer exists. Either way it returns the measured size.

The comment above the delete says this outright: the size is subtracted even if deletion fails. Combined with the loop in `put`, that gives a real defect. An undeletable file, for example one on a read-only mount or locked by another process, keeps its entry and keeps the oldest timestamp. The next pass picks the same file, measures it again and returns the same size again. The total shrinks by that amount on every pass, although not a byte has left the disk.

Here is a concrete case under the present lines. Take a limit of 100, a total of 90 and a new file of 20. The oldest file has size 5, cannot be deleted, and the next oldest has size 10. The first pass returns 5 and the total becomes 85. Since 85 + 20 is still over 100, the same file comes back and returns 5 again, leaving 80. Now 80 + 20 fits, so the loop ends and the total becomes 100. The directory actually holds 110 units, and the 10-unit file that could have gone was never touched. Every later put starts from a total that is too low, so the cache keeps growing past its limit.

The second weakness is the `freeSpace == 0` exit. It mixes two meanings: "the map is empty" and "the oldest file happened to free nothing". A zero-size file is a perfectly ordinary thing to find, and it stops eviction cold. Take a limit of 100, a total of 95 and a new file of 10, where the oldest entry is an empty file. Today the empty file is deleted, zero comes back, the loop breaks, and the total becomes 105 while bigger, older-than-the-rest files sit there. The same happens for an entry whose file was never written. That is the failed-download case mentioned in the comment, which `getSize` probably measures as zero.

There is also a small race in `evictOldest`. It checks `isEmpty` before taking the lock. If `clear` runs on another thread between that check and the scan, `oldest` stays null. `getSize(oldest)` or `oldest.delete()` then fails with a NullPointerException thrown out of `put`. That is a crash where the honest answer is simply "nothing to evict".

I want `evictOldest` to report three outcomes separately. The first is space freed, which is a size of zero or more. The second is "this one could not go", which frees nothing but is not a reason to stop. The third is "no candidate left", which is the only reason to stop. A dedicated negative constant, `NOTHING_TO_EVICT`, serves the third case. It cannot collide with any real size, so a zero return no longer doubles as the stop signal. `put` breaks only on that constant. Any other value, zero included, goes through the existing `addAndGet(-freeSpace)`. With zero that simply rereads the current total, which keeps the loop in step with other threads just as it does now.

For the undeletable file I considered two alternatives the code itself suggests. One is to drop its entry from `lastUsedTimes` without subtracting. Then the file is never evicted again, yet its size stays in the total forever, which is worse. The other is to keep the current subtraction and only drop the entry. That still lies about the total, just once instead of repeatedly. Instead, `put` keeps a local set of files whose deletion failed during this call and passes it to `evictOldest`, which skips them while scanning. The file stays in the map and in the total because it is still on disk. A later put gets a fresh set and tries it again, in case the lock has cleared by then. Since the set is local to one call, concurrent puts do not interfere through it, and the map's own locking is unchanged.

The success path keeps its existing condition, `oldest.delete() || !oldest.exists()`, and still returns the size measured before the delete. If the file vanished between measuring and deleting, its bytes really did leave the disk, so subtracting them is right. A file that was never written measures as zero, probably, so it frees nothing but no longer ends the loop. Only when the delete fails and the file still exists does the new branch add it to the skip set and return zero.

The null check after the scan covers both the clear race and the case where every remaining entry is in the skip set. Both return `NOTHING_TO_EVICT`. The early `isEmpty` check stays as a cheap shortcut and returns the same constant instead of zero.

Termination matters now that zero no longer breaks the loop. Each pass either removes an entry from `lastUsedTimes` or adds one to the skip set, and a skipped entry is never picked again in that call. So the number of passes is bounded by the number of entries, apart from entries other threads add in the meantime. When every file is gone or skipped, the constant comes back and the loop ends. As before, the new file is still counted even if that leaves the total over the limit. That covers a file larger than the whole limit, and a directory full of locked files.

Rerunning the first example under the new lines: the 5-unit file fails to delete, goes into the skip set, and zero comes back. The total is reread as 90. The next scan passes over it and picks the 10-unit file, which is deleted, so the total becomes 80. Now 80 + 20 fits, and the total ends at 100, matching the 100 units on disk. In the second example the empty file is deleted and returns zero. The loop carries on to the next oldest file and frees enough for the 10-unit file to fit.

Callers will notice three things. Undeletable files no longer lower the total. Empty or never-written files no longer stop eviction early, so a put may now delete more files than before. A concurrent clear no longer makes put throw. The comments in `put` and above the delete describe the old behaviour, so both need rewriting. `HashSet` needs an import.

A test should make the oldest file undeletable, for instance by making its directory read-only where the platform allows that. It should then check that the next oldest file is deleted and that the recorded total equals the sum of the sizes still on disk. A second test should put an empty file first in age order and check that a larger file behind it is still evicted once the limit is exceeded.

@@ -13,11 +13,15 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LimitedDiscCache extends BaseDiscCache {
+
+	// Returned by evictOldest when no file is left that it could try to evict.
+	private static final int NOTHING_TO_EVICT = -1;
 
 	private final int sizeLimit;
 	final AtomicInteger cacheSize;
@@ -53,14 +57,18 @@
 	public void put(String key, File cacheFile) {
 		int cursize = getSize(cacheFile);
 		int curCacheSize = cacheSize.get();
+		// Files whose deletion failed during this put. They stay on disk and in the total, but
+		// are passed over so the next oldest file is tried instead of the same one again.
+		Set<File> undeletable = new HashSet<File>();
 		
 		// Example: with a limit of 100, a total of 90 and a new file of 20, evicting a 15-unit
 		// file leaves 75. Since 75 + 20 fits, the loop stops and the total becomes 95.
 		while(curCacheSize + cursize > sizeLimit){
-			int freeSpace = evictOldest();
-			// The loop ends when there are no entries or the oldest file has size zero. The new
-			// file is still counted, even if that leaves the total over the limit.
-			if(freeSpace == 0){
+			int freeSpace = evictOldest(undeletable);
+			// The loop ends only when no file is left that could be evicted. A file of size zero
+			// or one that could not be deleted frees nothing, but eviction goes on with the next
+			// oldest. The new file is still counted, even if that leaves the total over the limit.
+			if(freeSpace == NOTHING_TO_EVICT){
 				break;
 			}
 			curCacheSize = cacheSize.addAndGet(-freeSpace);
@@ -88,10 +96,14 @@
 		super.clear();
 	}
 	
-	private int evictOldest(){
-		int freedSize = 0;
+	/**
+	 * Deletes the least recently used file that is not in skip and returns the size it freed,
+	 * which may be zero. A file that cannot be deleted is added to skip and frees nothing.
+	 * Returns NOTHING_TO_EVICT when no candidate is left.
+	 */
+	private int evictOldest(Set<File> skip){
 		if(lastUsedTimes.isEmpty()){
-			return freedSize;
+			return NOTHING_TO_EVICT;
 		}
 		File oldest = null;
 		Long oldestTimestamp = null;
@@ -100,6 +112,9 @@
 		// break the loop.
 		synchronized (lastUsedTimes) {
 			for (Map.Entry<File, Long> entry : entrySet) {
+				if (skip.contains(entry.getKey())) {
+					continue;
+				}
 				if (oldest == null) {
 					oldest = entry.getKey();
 					oldestTimestamp = entry.getValue();
@@ -113,13 +128,22 @@
 			}
 		}
 		
-		freedSize = getSize(oldest);
-		// The size is subtracted even if deletion fails, but the entry is only dropped once the
-		// file is gone: deleted now, or never written (a download that failed after get).
+		// Every remaining entry was skipped, or another thread cleared the map after the
+		// isEmpty check above.
+		if(oldest == null){
+			return NOTHING_TO_EVICT;
+		}
+		int freedSize = getSize(oldest);
+		// The entry is dropped once the file is gone: deleted now, or never written (a download
+		// that failed after get).
 		if(oldest.delete() || !oldest.exists()){
 			lastUsedTimes.remove(oldest);
+			return freedSize;
 		}
-		return freedSize;
+		// Deletion failed and the file is still on disk, so its size stays in the total. It is
+		// skipped for the rest of this put so the next oldest file gets a chance instead.
+		skip.add(oldest);
+		return 0;
 	}
 	
 	protected abstract int getSize(File file);
